Auditioning voices on the choose-voice screen does more work per tap than it needs to. Every play tap looks up the UI language resource and compares it again, even though it cannot change while the screen is open. It creates a fresh random generator, and for English users it draws a Russian line it then throws away. It also asks the speech engine to switch voice even when that voice is already active. Replaying a sample should go straight to speaking. The chosen ids, captions, sample lines and saved settings must stay exactly as they are.

The play taps are the hot path on this screen. A user taps through the five icons, often several times each, to compare voices. Each tap resets the controls, disables them, shows a spinner, then picks a voice id and a sample line and hands both to speak_text. The picking step repeats the same fixed work every time. It calls getString(R.string.user_lang), trims it, and compares it case-insensitively with "en". It builds a new Random for the Russian draw. For English it builds a second Random and draws again, discarding the first line. Then speak_text builds a new Voice and calls speech.setVoice before every speak, whether or not the engine already holds that voice.

The costly part is the voice switch. setVoice is a round trip to the engine service, and an engine that receives a voice request may unload and reload voice data even when the voice is unchanged. Replaying one voice is the most common pattern when comparing samples, and it pays that cost on every tap. The language lookup and the extra Random objects are cheap by comparison. They are still pure waste on the same path, and removing them keeps each handler to the work it actually needs.

The UI language comes from a string resource. It can only differ after a configuration change. Such a change probably recreates the activity, which runs onCreate again, and the orientation is fixed to portrait here anyway. So I resolve it once in onCreate into an instance field, user_lang_en. onCreate already performs this exact check to choose the default voice id, so that check now writes the field and reuses it for the default. All five handlers read the field instead of redoing the lookup.

For the sample lines I keep one Random per screen instance. A small helper, random_sample_line, picks the array for the language and draws one index from it. The distribution stays the same: nextInt(15) over whichever array is read, so every index from 0 to 14 is equally likely. The only difference is that an English tap no longer draws and discards a Russian line. The comments on the two arrays still describe this correctly.

In each handler, the sequence "set the non-English id, draw Russian, check language, maybe draw English and overwrite the id" becomes two lines. The first is a conditional assignment of the id pair; the second calls the helper. The id pairs are copied unchanged for all five voices. For voice 1 these are ru-ru-x-rue-local and en-GB-language; voice 5 uses pl-PL-language and en-gb-x-gbg-local. The caption lines and the speak_text call that follow each block are untouched. Choose therefore saves exactly the same id and caption pair as before. The voice 1 comment described the old set-then-replace order, so I rewrite it to say that both the id and the sample follow the language resolved in onCreate. The comment above voice 2, saying the handlers differ only in their id pair, caption, icon and spinner, stays true.

For the voice switch, speak_text remembers the id the engine last accepted, in applied_voice_id. It calls setVoice only when the requested id differs from that record. It stores the id only when setVoice returns TextToSpeech.SUCCESS. If a switch fails, nothing is recorded, so the next call tries again, which is what happens today on every call. The speak call itself, with QUEUE_FLUSH and UTTERANCE_ID, does not change. A replay still cuts off whatever is playing, and onDone still recognises the utterance.

One thing can silently invalidate the record: setLanguage can replace the engine's current voice. The init callback calls speech.setLanguage(Locale.getDefault()) before the greeting. To be safe, I clear applied_voice_id right after that call. The greeting, or any tap that somehow lands earlier, then always sets its voice. A tap before init is possible because cannot_speak is static and may still be false from an earlier screen instance. In that case setVoice is probably refused while the engine is not yet bound, so nothing is recorded. Clearing after setLanguage covers this case either way.

The record is an instance field, not a static. Every screen instance creates its own TextToSpeech and shuts it down in onDestroy, so a voice accepted by an old engine must never be assumed for a new one. A fresh instance starts with null, so its first utterance always sets the voice. The Random and the language flag are instance fields too. Making them static would gain nothing, and it would tie the language flag to whichever instance ran last.

Example: a Russian UI with nothing saved. The greeting sets ru-ru-x-rue-local, which succeeds and is recorded. The user taps voice 2 twice. Today both taps create a Voice and call setVoice with ru-RU-language, and both create a Random and draw one line. With the change, the first tap switches to ru-RU-language and records it. The second tap sees the same id, skips setVoice, and goes straight to speak with a freshly drawn line. A tap on voice 3 afterwards sees ru-ru-x-ruc-local, which differs, and switches.

Second example: an English UI with no saved voice. The greeting uses en-GB-language. A tap on voice 1 today builds two Random objects, draws a Russian line, discards it, draws an English one, and then calls setVoice with en-GB-language again. With the change, the tap reads user_lang_en as true and assigns en-GB-language. It draws one English line from the shared Random and skips setVoice, because the greeting already established that voice.

I considered folding the five handlers into one method taking the icon, spinner, id pair and caption. That would remove much more duplication, but it is a structural rewrite and not what this path needs. The repeated work lives in three small spots, and fixing those spots keeps every handler readable on its own. I also considered looking up the real Voice object from the engine's voice list instead of constructing one. That would change which voice is requested when the id is not among the engine's voices, which changes behaviour rather than cost.

Edge cases are limited. An id the engine rejects is retried on every tap, exactly as now. The blank-message-and-id guard in speak_text still runs first. Tapping a different voice while one is playing still flushes the queue before the new line. No stored key, default or caption string is touched. The settings written by Choose keep the same names and values, so the screen that opens this activity, and anything reading those preferences, sees no difference.

A test should check several things with a spy or shadow engine. Two taps on the same icon call setVoice once, and a tap on a different icon calls it again. A setVoice that returns an error does not suppress the next attempt. After the init callback runs setLanguage, the greeting sets its voice. It should also confirm that with user_lang set to "en" every sample comes from the English array, that with any other value every sample comes from the Russian one, and that Choose still stores the same id and caption pair as before for each of the five voices.

@@ -105,6 +105,20 @@
      */
     private static final String UTTERANCE_ID = "choose_voice";
     /**
+     * One random source for this screen, shared by every play click when drawing a sample line.
+     */
+    private final Random random = new Random();
+    /**
+     * Whether the UI language is "en", resolved once in onCreate so the play handlers do not look
+     * the resource up, trim and compare it on every click.
+     */
+    private boolean user_lang_en = false;
+    /**
+     * Id of the voice the engine last accepted through setVoice; null until the first successful
+     * switch, so the first utterance of this engine always sets its voice.
+     */
+    private String applied_voice_id = null;
+    /**
      * Play icons and spinners pair by number: a click hides its own icon and shows the matching
      * spinner until playback ends.
      */
@@ -148,7 +162,10 @@
         // before playing any sample stores the id and the caption of the same voice.
         choosen_voice_id = "ru-ru-x-rue-local";
 
-        if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
+        // The UI language cannot change while this screen lives, so it is resolved once here and
+        // every play click reuses the answer.
+        user_lang_en = getString(R.string.user_lang).trim().equalsIgnoreCase("en");
+        if (user_lang_en) {
             choosen_voice_id = "en-GB-language";
         }
         choosen_voice_id = settings.getString("girlfriend_voice_id", choosen_voice_id);
@@ -179,6 +196,9 @@
             if (status == TextToSpeech.SUCCESS) {
                 // Its result decides below whether speaking is allowed at all on this screen.
                 int result = speech.setLanguage(Locale.getDefault());
+                // Setting the language can replace the engine's voice, so the next speak_text
+                // call has to set its voice again.
+                applied_voice_id = null;
                 speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onStart(String utteranceId) {
@@ -251,15 +271,10 @@
 
             progress_1.setVisibility(View.VISIBLE);
             play_1.setVisibility(View.INVISIBLE);
-            // The non-English id is set first and replaced inside the language check, so with "en"
-            // both the id and the sample come from the English branch.
-            choosen_voice_id = "ru-ru-x-rue-local";
-
-            String select_text_speech = ex_speech_ru[new Random().nextInt(ex_speech_ru.length)];
-            if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
-                select_text_speech = ex_speech_en[new Random().nextInt(ex_speech_en.length)];
-                choosen_voice_id = "en-GB-language";
-            }
+            // Both the id and the sample follow the UI language resolved in onCreate, so with "en"
+            // they come from the English set and only one line is drawn.
+            choosen_voice_id = user_lang_en ? "en-GB-language" : "ru-ru-x-rue-local";
+            String select_text_speech = random_sample_line();
             // The caption updates before the sample is heard, and it is what Choose will save.
             choosen_voice_cap = getString(R.string.voice_1);
             txt_choose_voice_res.setText(choosen_voice_cap);
@@ -278,13 +293,8 @@
             play_2.setVisibility(View.INVISIBLE);
             // Same steps as voice 1; the five handlers differ only in their id pair, caption
             // resource, icon and spinner.
-            choosen_voice_id = "ru-RU-language";
-
-            String select_text_speech = ex_speech_ru[new Random().nextInt(ex_speech_ru.length)];
-            if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
-                select_text_speech = ex_speech_en[new Random().nextInt(ex_speech_en.length)];
-                choosen_voice_id = "en-gb-x-gbc-local";
-            }
+            choosen_voice_id = user_lang_en ? "en-gb-x-gbc-local" : "ru-RU-language";
+            String select_text_speech = random_sample_line();
             choosen_voice_cap = getString(R.string.voice_2);
             txt_choose_voice_res.setText(choosen_voice_cap);
             speak_text(select_text_speech, choosen_voice_id);
@@ -298,13 +308,8 @@
             voice_navs_status(false);
             progress_3.setVisibility(View.VISIBLE);
             play_3.setVisibility(View.INVISIBLE);
-            choosen_voice_id = "ru-ru-x-ruc-local";
-
-            String select_text_speech = ex_speech_ru[new Random().nextInt(ex_speech_ru.length)];
-            if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
-                select_text_speech = ex_speech_en[new Random().nextInt(ex_speech_en.length)];
-                choosen_voice_id = "en-gb-x-gbb-local";
-            }
+            choosen_voice_id = user_lang_en ? "en-gb-x-gbb-local" : "ru-ru-x-ruc-local";
+            String select_text_speech = random_sample_line();
             choosen_voice_cap = getString(R.string.voice_3);
             txt_choose_voice_res.setText(choosen_voice_cap);
             speak_text(select_text_speech, choosen_voice_id);
@@ -319,13 +324,8 @@
 
             progress_4.setVisibility(View.VISIBLE);
             play_4.setVisibility(View.INVISIBLE);
-            choosen_voice_id = "uk-UA-language";
-
-            String select_text_speech = ex_speech_ru[new Random().nextInt(ex_speech_ru.length)];
-            if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
-                select_text_speech = ex_speech_en[new Random().nextInt(ex_speech_en.length)];
-                choosen_voice_id = "en-gb-x-gbd-local";
-            }
+            choosen_voice_id = user_lang_en ? "en-gb-x-gbd-local" : "uk-UA-language";
+            String select_text_speech = random_sample_line();
             choosen_voice_cap = getString(R.string.voice_4);
             txt_choose_voice_res.setText(choosen_voice_cap);
             speak_text(select_text_speech, choosen_voice_id);
@@ -340,13 +340,8 @@
             progress_5.setVisibility(View.VISIBLE);
             play_5.setVisibility(View.INVISIBLE);
 
-            choosen_voice_id = "pl-PL-language";
-
-            String select_text_speech = ex_speech_ru[new Random().nextInt(ex_speech_ru.length)];
-            if (getString(R.string.user_lang).trim().equalsIgnoreCase("en")) {
-                select_text_speech = ex_speech_en[new Random().nextInt(ex_speech_en.length)];
-                choosen_voice_id = "en-gb-x-gbg-local";
-            }
+            choosen_voice_id = user_lang_en ? "en-gb-x-gbg-local" : "pl-PL-language";
+            String select_text_speech = random_sample_line();
             choosen_voice_cap = getString(R.string.voice_5);
             txt_choose_voice_res.setText(choosen_voice_cap);
             speak_text(select_text_speech, choosen_voice_id);
@@ -427,13 +422,27 @@
             if (message.trim().equalsIgnoreCase("") && voice_id.trim().equalsIgnoreCase(""))
                 return;
 
-            // Each call sets a voice built from the given id and the device default locale, marked
-            // as not needing network and with no features.
-            speech.setVoice(new Voice(voice_id, Locale.getDefault(), 1, 1, false, null));
+            // A voice built from the given id and the device default locale, marked as not needing
+            // network and with no features, is set only when the id differs from the one the
+            // engine last accepted, so replaying the same voice skips the switch. A failed switch
+            // is not recorded and is tried again on the next call.
+            if (!voice_id.equals(applied_voice_id)) {
+                if (speech.setVoice(new Voice(voice_id, Locale.getDefault(), 1, 1, false, null)) == TextToSpeech.SUCCESS)
+                    applied_voice_id = voice_id;
+            }
             // QUEUE_FLUSH drops whatever is playing or queued, and UTTERANCE_ID lets onDone
             // recognise this utterance.
             speech.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         }
+    }
+
+    /**
+     * Draws one sample line from the array for the UI language, using the screen's single random
+     * source; every index from 0 to length - 1 is equally likely.
+     */
+    private String random_sample_line() {
+        String[] lines = user_lang_en ? ex_speech_en : ex_speech_ru;
+        return lines[random.nextInt(lines.length)];
     }
 
     private void show_info_dialog(String msg) {
